The download filter and its builder are harder to read than such a small class should be. Raw collections force casts, and both loops walk explicit iterators. The constructor assigns its field twice. The builder chains a public constructor through an empty private one. Each clause silently holds a reference to its builder. The build-time validation compares an enum constant against a column-name string, so it could never match even if it were switched on. I want this tidied so each part says plainly what it does, with no change to the clauses produced, the list sharing or any exception.

This class describes a download query as a list of clauses. The builder collects them, and build wraps that same list in an InnerDownloadFilter. The behaviour is small and clear. The code expressing it is not. Almost every part carries some leftover awkwardness, and together these hide how little is going on. The one thing I want is to make the code state its behaviour directly, without changing that behaviour.

The constructor shows the pattern in miniature. It assigns a fresh ArrayList to this.filters and then overwrites it with the argument. The first assignment does nothing except allocate a list that is thrown away. The comment above it has to explain that the field "ends up" pointing at the argument, which only makes sense because of the wasted line. Keeping the single real assignment makes that comment unnecessary. I reword it to say the filter keeps the list passed in and so shares the builder's list. That sharing is deliberate, because the doc on the builder's filters field promises that clauses added after build show up in the filter. So I must not copy the list anywhere.

whereStatusIn builds a raw ArrayList, walks the Integer list with a raw Iterator, casts each element back to Integer, and converts it with String.valueOf. An enhanced for loop over the ArrayList<Integer> parameter gives a typed Integer with no cast. A List<String> declared with its element type says what the clause values are. I keep the parameter type as ArrayList<Integer>. Widening it to List would still compile for callers, but it changes the method's binary signature, and that is not worth it for tidiness. Sizing the new list to statusValues.size() is a free hint. A null argument still fails with a NullPointerException, now at size() instead of iterator(), which is the same exception.

For a concrete check, take [190, 200]. Today the loop yields the raw list ["190", "200"] and adds one clause STATUS, EQUAL, ["190", "200"]. With the new lines the for loop gives exactly the same strings in the same order, and the added clause is identical. An empty list gives a clause with no values in both versions, as the method's doc promises. A null element becomes the string "null" either way, since String.valueOf receives the same Integer reference.

The builder's two constructors are another detour. The public Builder(byte ignored) calls this(), and the private no-argument constructor is empty. The filters and validateOnBuild fields are initialised by their declarations, which run for any constructor. So the chain adds nothing, and the public constructor can simply have an empty body. The private constructor is private, so nothing outside the class can depend on it. The field initialiser also becomes new ArrayList<FilterClause>(), and the field becomes final, since the builder hands that one list to every filter it builds and never needs to replace it.

build holds the most confusing logic. Its validation loop walks the clauses with a raw Iterator and a long cast to InnerDownloadFilter.Builder.FilterClause. The predicate is f.area.equals(InnerDownloadFilter.FilterArea.CONTENT.getColumnName()), and likewise for STATUS. f.area is a FilterArea, and getColumnName returns a String. An enum constant is never equal to a String, so both halves are always false and the throw is unreachable. The intent is clearly "a CONTENT or STATUS clause with more than one value". Comparing f.area == FilterArea.CONTENT || f.area == FilterArea.STATUS says exactly that. I name the result singleValueArea so the condition reads as the rule it enforces.

I considered deleting the validation block instead, since validateOnBuild is private, declared false, and the comment in build says validation starts disabled. But the flag and the rule are part of what the builder describes about valid filters. Simplifying the comparison keeps that rule readable and correct for anyone who enables it later. Removing it would be a decision about the feature, not a cleanup. I also add one comment line in build stating the rule, so the purpose does not depend on reading the error message.

Because validateOnBuild starts false, the new predicate changes nothing observable today. Take a builder that receives whereStatusIn([190, 200]) and is then built. Under the present lines validation is skipped, and even if it ran, STATUS.equals("status") would be false, so the filter is returned. Under the new lines validation is still skipped and the same filter comes back with the same shared list. The message text stays exactly as it is for the day the flag is turned on.

FilterClause is declared as an inner, non-static class, and its doc comment says as much: each clause keeps a reference to the Builder that created it. Nothing in the clause uses that reference. It has three public fields and a constructor that assigns them. The hidden reference only keeps the builder reachable for as long as any clause is, and it forces construction to go through a builder instance. Making it a static nested class removes both effects. I rewrite the doc comment to say the clause holds only its area, operator and values. The public fields stay non-final and keep their names, because outside code may read or assign them.

Inside Builder and FilterClause, FilterArea and Operator resolve as member types of the enclosing InnerDownloadFilter. So the repeated InnerDownloadFilter.FilterArea and InnerDownloadFilter.Operator qualifications can shrink to the simple names in the field types, the constructor parameters and the whereStatusIn call. With both iterator loops gone, java.util.Iterator is no longer used and its import goes. ArrayList and List are still needed.

On compatibility, the type name InnerDownloadFilter.Builder.FilterClause is unchanged, so declarations of that type and reads of its fields keep compiling. The only code that would notice the static change is code in the same package constructing a clause through a builder instance with the qualified new syntax. The constructor is package-private, and the builder's own method uses the plain form, so this is probably unused, but it is worth a quick search before the change lands. The filter's public filters field and the builder's public methods keep their signatures.

A test should pin down what must not move. whereStatusIn([190, 200]) followed by build should give one clause with area STATUS, operator EQUAL and values ["190", "200"]. An empty input should give one clause with an empty value list. The built filter's filters should be the same list instance the builder keeps, so a whereStatusIn call after build shows up in the earlier filter. A clause's area compared against FilterArea.STATUS should now be the natural way to inspect it, and a test using that comparison documents the enum-based predicate without enabling validation.

@@ -6,7 +6,6 @@
 package com.brarofen.download.rpc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InnerDownloadFilter
@@ -15,9 +14,8 @@
 
   public InnerDownloadFilter(List<Builder.FilterClause> filters)
   {
-    // The field ends up pointing at the list passed in, so the filter shares the builder's list
-    // rather than holding its own.
-    this.filters = new ArrayList();
+    // The filter keeps the list passed in, so it shares the builder's list rather than holding
+    // its own.
     this.filters = filters;
   }
 
@@ -56,15 +54,10 @@
      * Clauses in the order they were added. This list is handed to the built filter without
      * copying, so clauses added after build also show up in that filter.
      */
-    private List<FilterClause> filters = new ArrayList();
+    private final List<FilterClause> filters = new ArrayList<FilterClause>();
     private boolean validateOnBuild = false;
 
     public Builder(byte ignored)
-    {
-      this();
-    }
-
-    private Builder()
     {
     }
 
@@ -75,27 +68,25 @@
      */
     public final Builder whereStatusIn(ArrayList<Integer> statusValues)
     {
-      ArrayList stringStatus = new ArrayList();
-      Iterator iterator = statusValues.iterator();
-      while (iterator.hasNext())
+      List<String> stringStatus = new ArrayList<String>(statusValues.size());
+      for (Integer statusValue : statusValues)
       {
-        Integer statusValue = (Integer)iterator.next();
         stringStatus.add(String.valueOf(statusValue));
       }
-      this.filters.add(new FilterClause(InnerDownloadFilter.FilterArea.STATUS, InnerDownloadFilter.Operator.EQUAL, stringStatus));
+      this.filters.add(new FilterClause(FilterArea.STATUS, Operator.EQUAL, stringStatus));
       return this;
     }
 
     public final InnerDownloadFilter build()
     {
       // Validation runs only when validateOnBuild is true, and it starts false in this builder.
+      // When it runs, CONTENT and STATUS clauses may carry at most one value.
       if (this.validateOnBuild)
       {
-        Iterator iterator = this.filters.iterator();
-        while (iterator.hasNext())
+        for (FilterClause f : this.filters)
         {
-          InnerDownloadFilter.Builder.FilterClause f = (InnerDownloadFilter.Builder.FilterClause)iterator.next();
-          if (((f.area.equals(InnerDownloadFilter.FilterArea.CONTENT.getColumnName())) || (f.area.equals(InnerDownloadFilter.FilterArea.STATUS.getColumnName()))) && (f.values.size() > 1))
+          boolean singleValueArea = (f.area == FilterArea.CONTENT) || (f.area == FilterArea.STATUS);
+          if (singleValueArea && (f.values.size() > 1))
             throw new IllegalArgumentException("when has size info, content or status value can't be more than one");
         }
       }
@@ -103,15 +94,16 @@
     }
 
     /**
-     * An inner, non-static class, so each clause keeps a reference to the Builder that created it.
+     * A static nested class: a clause holds only its area, operator and values, with no reference
+     * to the Builder that created it.
      */
-    public final class FilterClause
+    public static final class FilterClause
     {
-      public InnerDownloadFilter.FilterArea area;
-      public InnerDownloadFilter.Operator operator;
+      public FilterArea area;
+      public Operator operator;
       public List<String> values;
 
-      FilterClause(InnerDownloadFilter.FilterArea area, InnerDownloadFilter.Operator operator, List<String> values)
+      FilterClause(FilterArea area, Operator operator, List<String> values)
       {
         this.area = area;
         this.operator = operator;
